Deleting an attachment forgets where its downloaded file is, even when that file could not be deleted from disk. The file then stays on the device with no record of its path, so no later delete can clean it up. Deleting all attachments has the same problem, because the row goes too. An attachment whose file is still on disk after a delete should keep its path, and after deleting all attachments it should still be stored, so that a later delete can try again. A file that is already missing counts as deleted. Successful deletes should behave as they do today.

The stored filePath is what deleteLocalFile uses to find a downloaded file. That function returns the result of File.delete, or null when there is no path, and its own comment says that every caller ignores the result. deleteAttachment then calls setAttachmentDownloadInfo with filePath = null whatever happened on disk, and deleteAllAttachments goes on to deleteAll in the same way. File.delete does not throw on an ordinary failure, it just returns false, so a failed delete passes silently and the path is lost while the file remains.

The rule I want is that a path is dropped only when nothing is left at it. For that, deleteLocalFile has to answer a more useful question than whether File.delete succeeded. File.delete also returns false when the file was never there, for instance because the system or the user has already cleared it. If I acted on the raw result, such an attachment would keep a dead path forever. So the function returns true when there is no path, when the delete succeeds, or when the file does not exist afterwards, and false only when something is still there. The return type can then be a plain Boolean, which removes the null case that callers would otherwise have to interpret.

In deleteAttachment I keep only the path when the file survives. I considered returning early and leaving the whole row alone, but then a download marked as in progress would stay marked that way after the user deleted it, which is worse than today. Resetting isDownloadInProgress, downloadedBytes and totalBytes as now, and passing either null or the remaining path, changes just the one value that is wrong. When no row has the id, there is no path to keep, so the reset still runs with null as it does at present.

Throwing an exception on a failed delete is the other obvious choice. Callers get no exception for this today, and they are probably not prepared for one, so I prefer to leave the attachment in a truthful state: it still has a file, and calling deleteAttachment again retries the removal.

deleteAllAttachments needs a different shape, because deleteAll removes every row at once. I collect the entities whose files remain, clear the table, and pass those entities to insertAll, which storeAttachments already uses. They go back as they were read, so their paths survive and the next call picks them up through getAll. When every file is gone the list is empty and insertAll is not called. The cost is that the table is briefly empty before those rows return, and a cancellation between the two calls would still lose them. I accept that for a case that is already a failure, since it is no worse than the present outcome.

Take an attachment with id 7 whose filePath is /tmp/d7, where /tmp/d7 is a non-empty directory, so File.delete returns false. Today deleteAttachment(7) discards that false and writes a null path, and /tmp/d7 stays on disk with nothing pointing to it. With the new logic exists() is true, deleteLocalFile returns false, and the row keeps /tmp/d7 while its progress fields are reset. If the path is /tmp/gone.pdf and no such file exists, File.delete is again false, but exists() is false too, so the path becomes null exactly as it does now.

The existing repository test records progress for attachment 7 with a null path, deletes it, and reads it back. With no path deleteLocalFile returns true, so that attachment is cleared as before. The class comment also needs a correction, since it says that deleting one attachment resets its download fields without any exception.

New tests can use a non-empty directory as a path that cannot be deleted. They should pin that deleteAttachment keeps this path but clears the progress fields, that emptying the directory and deleting again clears the path, and that a missing file clears the path at once. For deleteAllAttachments, one removable file and one such directory should leave exactly the second attachment stored.

@@ -3,7 +3,8 @@
  * files from disk, running each operation on the IO dispatcher. One mapper turns database entities
  * into Attachment objects, and the other turns a discussion id paired with an attachment back into
  * an entity. Deleting one attachment removes its file and resets its download fields, but does not
- * remove its row.
+ * remove its row. A file that cannot be deleted keeps its path in the database, so that a later
+ * delete can try again; for the same reason, deleting all attachments keeps the rows of such files.
  */
 package app.attachments2
 
@@ -23,11 +24,14 @@
     private val entityMapper: Mapper<@JvmSuppressWildcards Pair<String,Attachment>, AttachmentEntity>,
 ) : AttachmentsRepository {
     /**
-     * Returns null when the entity has no file path; otherwise returns whether File.delete
-     * succeeded, which every caller here ignores.
+     * Returns true when no file is left on disk, which includes an entity without a file path and
+     * a file that was already missing. Returns false when the file is still there, in which case
+     * the caller must not lose its path.
      */
-    private fun AttachmentEntity.deleteLocalFile(): Boolean? = filePath?.let {
-        File(it).delete()
+    private fun AttachmentEntity.deleteLocalFile(): Boolean {
+        val file = filePath?.let { File(it) } ?: return true
+        // File.delete also returns false for a missing file, so a failure has to be confirmed.
+        return file.delete() || !file.exists()
     }
 
     override suspend fun getAttachments(discussionId: String): List<Attachment> {
@@ -52,16 +56,17 @@
         withContext(Dispatchers.IO) {
             // If no row has this id, the file step is skipped, but the reset below still runs for
             // the id.
-            attachmentsDao.getById(attachmentId)?.apply {
-                deleteLocalFile()
+            val remainingPath = attachmentsDao.getById(attachmentId)?.let { entity ->
+                if (entity.deleteLocalFile()) null else entity.filePath
             }
 
+            // The path is kept while the file is still on disk; the progress is reset either way.
             setAttachmentDownloadInfo(
                 attachmentId = attachmentId,
                 isDownloadInProgress = false,
                 downloadedBytes = null,
                 totalBytes = null,
-                filePath = null
+                filePath = remainingPath
             )
         }
     }
@@ -70,8 +75,12 @@
         withContext(Dispatchers.IO) {
             // Files go first because their paths are read from the rows that deleteAll then
             // removes.
-            attachmentsDao.getAll().forEach { it.deleteLocalFile() }
+            val undeleted = attachmentsDao.getAll().filterNot { it.deleteLocalFile() }
             attachmentsDao.deleteAll()
+            // Rows whose files are still on disk go back, so that the next call can find the files.
+            if (undeleted.isNotEmpty()) {
+                attachmentsDao.insertAll(undeleted)
+            }
         }
     }
 
